The pull-to-refresh container can only start a refresh or a load when the user drags the header or footer past its trigger distance and lets go. Screens that want to load data on first display, or after a retry button, cannot show the same header, spinner and listener call from code. They have to fake touch events or skip the visual feedback. Add a way to start a refresh, or a load, from code that looks and behaves like a user release, including when it is requested before the layout has been measured.

Today the only way into STATE_REFRESHING or STATE_LOADING is ACTION_UP in dispatchTouchEvent. A release from STATE_RELEASE_TO_REFRESH calls changeState(STATE_REFRESHING) and then refreshListener.onRefresh(this). A release from STATE_RELEASE_TO_LOAD does the same with the loading state and onLoadMore. Both paths need headOffset or footOffset to have been dragged past the trigger distance first. Nothing public sets footOffset or the state. The public methods are setOnRefreshListener, finishRefresh, finishLoad, isRefreshing, isLoading, getPullableView and onEventMainThread, so a caller cannot show the refreshing header on its own.

I want two public entry points, autoRefresh and autoLoad, that leave the layout in the same place as a user release. The state should be refreshing or loading, the header or footer should sit at its trigger distance with the spinner turning, and the listener should have been called once. The finish path should stay as it is. finishRefresh and finishLoad post the 100 ms done message, which sets STATE_DONE and schedules the roll-back. That works from any offset, so an automatic start needs nothing new at the end.

The header should move to the trigger distance, not jump there. The code already has a roll-back mechanism, ScrollTimer with PullScrollHandler. I do not want to drive it in the other direction. Its handler lives in another class, it recomputes scrollSpeed and probably cancels itself when the roll-back ends. Bending it to also pull the header down would tangle two motions in code that this layout does not own. A plain Runnable posted on the view is simpler. Each step moves headOffset down, or footOffset up, by a fixed step, calls requestLayout, and posts itself again until the offset reaches headTriggerDistance or -footTriggerDistance. With a step of 20 px every 10 ms and the default trigger of 200, the header reaches 200 after ten steps, about 100 ms. With a trigger of 150 the offsets run 20, 40 and so on up to 140, and the last step is clamped to 150 by Math.min. The loading side uses Math.max against -footTriggerDistance in the same way.

The runnable checks the state on every step and only moves while the state is still STATE_REFRESHING or STATE_LOADING. If the caller finishes very quickly, RefreshDoneHandler sets STATE_DONE and schedules the roll-back, and the next step does nothing. The two motions therefore never pull against each other. Math.min also covers a header that already sits beyond the trigger distance. That can happen, because a pull in STATE_NO_MORE_DATA never moves to STATE_RELEASE_TO_REFRESH, so headOffset can exceed the trigger in that state. The first step then brings it back to exactly the trigger distance.

Which states may start automatically? Only STATE_INIT and STATE_NO_MORE_DATA. STATE_NO_MORE_DATA looks identical to the initial state apart from the footer text, so refusing a refresh there would be odd. Every other state means something is in progress. The release states mean a finger is pulling. Refreshing or loading means work is running. STATE_DONE means a roll-back is about to run or is running. In those states the methods return false and change nothing. That gives the caller a simple answer, and a double tap on a retry button cannot fire onRefresh twice.

autoLoad also has to respect Pullable.hasMoreData. A pull-up past the trigger already asks it and shows the no-more-data text instead of offering a load. An automatic load should not call onLoadMore when the content says there is nothing more, so it returns false in that case and leaves the state alone.

Before starting, the method cancels scrollTimer when it is not null, because a roll-back still running from an earlier pull would fight the header moving down. It also removes any pending step, zeroes the opposite offset and clears triggered. Clearing triggered matters because PullScrollHandler treats the refreshing state specially when headOffset is at or below headTriggerDistance. A stale triggered from an earlier drag during a refresh would let the next roll-back scroll the header out of view instead of holding it.

Timing before the first layout is the awkward part. headView, footView, the icon and text views, and the real trigger distances only exist after the first onLayout. changeState dereferences those views, and contentView is still null. Many screens will call autoRefresh from onCreate or onViewCreated, before any layout. I keep a pending state in a field, STATE_REFRESHING or STATE_LOADING, with STATE_INIT meaning nothing waits. The first onLayout then starts the request once the children are laid out. It posts the start rather than running it inline, so headOffset and requestLayout do not change inside the layout pass that is still running. While queued, the methods return true. Only the last call made before that layout is kept. A queued load can still turn out to have no more data, so the doc says true means started or queued.

Touch has to interact cleanly. ACTION_DOWN already cancels the roll-back so a finger can catch the header mid-scroll. It should also remove the auto-scroll runnable so the header stops under the finger. The gesture then continues as any drag during a refresh does: moves set triggered, and ACTION_UP schedules the roll-back. I extend the existing comment there rather than adding a separate one, since it describes the same idea. onDetachedFromWindow already clears the roll-back handler and drops the timer. It should also remove the runnable, so no layout requests run on a detached view. A header left halfway is acceptable there, because a finishRefresh after the view is attached again still rolls it back from wherever it is.

I deliberately leave changeState alone. Calling it with STATE_REFRESHING from STATE_INIT shows the refreshing icon, hides the pull arrow and sets the refreshing text, just as after a real release. Starting a refresh from STATE_NO_MORE_DATA leaves the footer's no-more-data text in place until the roll-back returns to STATE_INIT, which matches what a manual pull does today.

Existing callers are unaffected. setOnRefreshListener, finishRefresh and finishLoad keep their signatures and behaviour. The network-error subscriber still finishes whatever is running, and after an automatic start it is simply a refresh or load like any other. Subclasses such as the web layout inherit the new methods without changes. The class comment at the top should mention that the work can also be started from code.

A test should pin down several cases. The first is autoRefresh called on a fresh layout before measuring: it returns true, and after a layout pass and a run of the main looper the state is STATE_REFRESHING, onRefresh has been called once and headOffset equals headTriggerDistance. A second autoRefresh then returns false without a second onRefresh. With a Pullable that reports no more data, autoLoad returns false and the state stays STATE_INIT. After finishRefresh and the done message, the state passes through STATE_DONE as before. Another case is a finger down while the header is still moving, which should leave headOffset below the trigger distance at the moment of the down.

For a concrete comparison, take a screen that calls autoRefresh in onCreate with a header whose first child measures 200. Today that screen has no way to show the refreshing header at all. With the new lines, the first onLayout posts the start. The state becomes STATE_REFRESHING, onRefresh fires, and headOffset runs 20, 40 and up to 200 over ten steps. The content is pushed down by 200 and the spinner turns. The later finishRefresh(RESULT_SUCCEED) shows the success text and rolls the header back exactly as it would after a pull.

@@ -5,8 +5,9 @@
  * all three children by their sum, and changeState updates the header and footer texts and icons.
  * Releasing past a trigger distance calls onRefresh or onLoadMore. The caller must then call
  * finishRefresh or finishLoad, which after 100 ms set STATE_DONE and let the ScrollTimer and
- * PullScrollHandler roll the offsets back. While attached, the layout listens on EventBus for
- * network errors.
+ * PullScrollHandler roll the offsets back. autoRefresh and autoLoad start the same work from code:
+ * the header or footer moves to its trigger distance, as if the user had pulled and released it,
+ * and the listener is called. While attached, the layout listens on EventBus for network errors.
  */
 package com.velnevel.mbase.widget.pulltorefresh;
 
@@ -132,6 +133,38 @@
      */
     private float dampingFactor = 2;
 
+    // Pixels moved per step, and ms between steps, while autoRefresh or autoLoad reveals the
+    // header or footer.
+    private static final float AUTO_SCROLL_STEP = 20;
+    private static final long AUTO_SCROLL_INTERVAL = 10;
+    /**
+     * STATE_REFRESHING or STATE_LOADING when autoRefresh or autoLoad is called before the first
+     * onLayout, which then starts it. STATE_INIT when nothing waits.
+     */
+    private int pendingAutoState = STATE_INIT;
+    /**
+     * Moves the header down, or the footer up, by AUTO_SCROLL_STEP until it reaches its trigger
+     * distance. It stops as soon as the state is no longer refreshing or loading.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_REFRESHING) {
+                headOffset = Math.min(headOffset + AUTO_SCROLL_STEP, headTriggerDistance);
+                requestLayout();
+                if (headOffset < headTriggerDistance) {
+                    postDelayed(this, AUTO_SCROLL_INTERVAL);
+                }
+            } else if (state == STATE_LOADING) {
+                footOffset = Math.max(footOffset - AUTO_SCROLL_STEP, -footTriggerDistance);
+                requestLayout();
+                if (-footOffset < footTriggerDistance) {
+                    postDelayed(this, AUTO_SCROLL_INTERVAL);
+                }
+            }
+        }
+    };
+
     public PullToRefreshLayout(Context context) {
         super(context);
         init(context);
@@ -236,6 +269,83 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled the header past its trigger distance
+     * and released it: the header moves down to the trigger distance, the state becomes
+     * STATE_REFRESHING and onRefresh is called. finishRefresh must be called afterwards as usual.
+     * Before the first onLayout the refresh is queued and started right after that layout; only the
+     * last autoRefresh or autoLoad call made before it is kept.
+     *
+     * @return false when a pull, refresh, load or roll-back is under way, true when started or queued
+     */
+    public boolean autoRefresh() {
+        if (!initialized) {
+            pendingAutoState = STATE_REFRESHING;
+            return true;
+        }
+        return startAutoRefresh();
+    }
+
+    /**
+     * Starts a load from code in the same way as autoRefresh, moving the footer up and calling
+     * onLoadMore. finishLoad must be called afterwards as usual.
+     *
+     * @return false when a pull, refresh, load or roll-back is under way or the content has no more
+     * data, true when started or queued
+     */
+    public boolean autoLoad() {
+        if (!initialized) {
+            pendingAutoState = STATE_LOADING;
+            return true;
+        }
+        return startAutoLoad();
+    }
+
+    /**
+     * Only STATE_INIT and STATE_NO_MORE_DATA allow an automatic start; every other state means the
+     * user is pulling, or work is running or finishing.
+     */
+    private boolean canAutoStart() {
+        return state == STATE_INIT || state == STATE_NO_MORE_DATA;
+    }
+
+    private boolean startAutoRefresh() {
+        if (!canAutoStart()) {
+            return false;
+        }
+        // A roll-back still running would fight the header moving down.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        removeCallbacks(autoScrollRunnable);
+        footOffset = 0;
+        triggered = false;
+        changeState(STATE_REFRESHING);
+        post(autoScrollRunnable);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+        return true;
+    }
+
+    private boolean startAutoLoad() {
+        if (!canAutoStart() || !((Pullable) contentView).hasMoreData()) {
+            return false;
+        }
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        removeCallbacks(autoScrollRunnable);
+        headOffset = 0;
+        triggered = false;
+        changeState(STATE_LOADING);
+        post(autoScrollRunnable);
+        if (refreshListener != null) {
+            refreshListener.onLoadMore(this);
+        }
+        return true;
+    }
+
+    /**
      * Uses the header and footer views found in the first onLayout, so it must not run before
      * then. STATE_DONE has no case: the result text and icon stay until the roll-back reaches zero
      * and PullScrollHandler sets STATE_INIT.
@@ -326,8 +436,10 @@
                 lastY = downY;
 
                 // Cancelling the roll-back lets a new touch catch the header or footer mid-scroll
-                // at its current offset.
+                // at its current offset. A header or footer still moving after autoRefresh or
+                // autoLoad stops the same way.
                 scrollTimer.cancel();
+                removeCallbacks(autoScrollRunnable);
 
                 ignoreMove = 0;
                 scrollDirection = 0;
@@ -536,6 +648,23 @@
         // -180..120 and the content starts at 120.
         contentView.layout(0, (int) (headOffset + footOffset),  contentView.getMeasuredWidth(), (int) (headOffset + footOffset) + contentView.getMeasuredHeight());
         footView.layout(0, (int) (headOffset + footOffset) + contentView.getMeasuredHeight(), footView.getMeasuredWidth(), (int) (headOffset + footOffset) + contentView.getMeasuredHeight() + footView.getMeasuredHeight());
+
+        // A start queued before the first layout runs now that the children and trigger distances
+        // are known. It is posted so that the offsets do not change inside this layout pass.
+        if (pendingAutoState != STATE_INIT) {
+            final int pending = pendingAutoState;
+            pendingAutoState = STATE_INIT;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending == STATE_REFRESHING) {
+                        startAutoRefresh();
+                    } else {
+                        startAutoLoad();
+                    }
+                }
+            });
+        }
     }
 
     public boolean isRefreshing() {
@@ -580,6 +709,8 @@
         // LoadDoneHandler message still runs, and its scheduleScroll call then does nothing.
         handler.removeCallbacksAndMessages(null);
         scrollTimer.cancel();
+        // A header or footer moved by autoRefresh or autoLoad stops where it is.
+        removeCallbacks(autoScrollRunnable);
         // After this, scheduleScroll does nothing until the view is attached again.
         scrollTimer = null;
         EventBus.getDefault().unregister(this);
